The arrow between two hinted cells in the tutorial is drawn as soon as a field state arrives, even when the classic field has no measured width yet. It is also never redrawn when the field later changes size, so it can sit in the wrong place or at the wrong scale. The hand pointer does wait for a width, but each hint waits on its own, so an outdated hint can still start after a newer one or after the user has dismissed the hand. Make both overlays wait for a measured field, honour only the latest hint, and keep the arrow aligned when the field's bounds change.

Two overlays depend on cell positions in the classic field: the arrow drawn by tutorialArrowsView and the hand moved by tutorialHandView. Both ask tutorialClassicGameFieldView for getCellCenter, and that answer is only useful once the field has a size. The hand code knows this, because startHandAnim checks that numberBlockWidth is greater than zero. The arrow code has no such check, although it even passes numberBlockWidth to drawArrow as a size.

So handleArrowsForDifferentLinesHints can call drawArrow with a width of zero and with cell centres taken from an unmeasured field. This is a likely case and not an exotic one, since a LiveData value that already exists is delivered when the view lifecycle starts, which normally comes before the first layout pass. Nothing in the arrow method schedules another attempt, so a bad arrow stays until the method is called again with another state.

The same gap appears after the first layout. If the field is resized, for example in multi-window mode, the cell centres move but the arrow keeps the coordinates it was given. The fragment does not remember which cells the arrow joins, so there is nothing it could redraw from.

The hand has a different weakness. Each call to startHandAnim on an unmeasured field posts a lambda that captures its own gameHint and reposts itself every 20 ms. Two hints before the first layout therefore produce two independent chains, and both call moveBetween once the width is positive. The gesture callbacks call hideHand, but that does not touch a queued lambda, so a dismissed hand could still appear afterwards. A gesture on a field without a width is improbable, yet dismissing the hand should also mean dropping the request for it.

I want one path that places both overlays. The fragment remembers what is waiting to be placed, in pendingArrowCells and pendingHandHint, and placeOverlays either places it or tries again later. A single Runnable, placeOverlaysAction, replaces the capturing lambdas. Because placeOverlays removes that Runnable before it does anything else, there is never more than one retry in the queue, and a newer hint simply overwrites the older one.

The arrow needs one more piece of state than the hand. arrowCells holds the pair the current field state asks for, while pendingArrowCells holds it only until it has been drawn. Keeping them apart lets a bounds change request a redraw from arrowCells, and it also means that a new hand hint does not redraw an arrow that is already in place. I do not know whether drawArrow animates, so avoiding needless calls is the safer choice.

I considered giving the arrow its own copy of the retry code from startHandAnim. That would fix the first draw, but it would duplicate the chain problem and do nothing for resizing. I also considered dropping the delayed retry and relying only on layout callbacks. That is attractive, but it assumes numberBlockWidth is always positive by the time a layout callback runs, and I would have to check how the field computes it. Keeping the 20 ms retry, now as FIELD_MEASURE_RETRY_MS, preserves a mechanism that the hand already depends on.

For resizing I register an OnLayoutChangeListener on the classic field in onViewCreated and compare the old and new bounds, so layout passes that change nothing are ignored. The listener does not draw directly. It marks the arrow as pending again and posts placeOverlaysAction, because changing other views in the middle of a layout pass risks a layout request that gets lost. The first layout also counts as a bounds change, so anything pending is normally placed right after it, without waiting out the delay.

I deliberately do not restart the hand on a bounds change. The hand is a one-time response to a hint event, and how long moveBetween keeps running is decided inside the hand view. If I replayed it on every resize, a hand that has already finished could reappear over a later tutorial step. The arrow is different, because it reflects the current field state and stays valid until that state changes.

Take a field with 9 columns and hint cells at indices 3 and 14, with numberBlockWidth at 0. The lines are 0 and 1 and the columns are 3 and 5, so an arrow is due. The present code calls drawArrow immediately with a width of 0. With the new code both pair fields become 3 and 14, placeOverlays sees the zero width and posts a retry, and drawArrow runs only once the width is positive. If the width is 40 then and a resize makes it 60, the bounds change leads to a second drawArrow with 60 and fresh centres.

The rule for when an arrow appears stays as it is. With hints at 3 and 12 in the same field, both cells are in column 3, so findArrowCells returns null and the arrow is hidden, just as it is today. Fewer than two hint cells also give null. Hiding happens at once even on an unmeasured field, because it needs no coordinates, and it clears pendingArrowCells so that a waiting arrow cannot come back.

When the field is already measured, the timing does not change: placeOverlays runs synchronously, so the arrow is drawn within the same call and moveBetween is called before startHandAnim returns. For the hand, suppose hints A and B both arrive while the width is 0. Today moveBetween is called for each of them when their lambdas next run with a positive width. With the new code pendingHandHint ends up as B, and only B is animated.

Teardown needs care, because the layout listener stays on the old view and could still post after onDestroyView. I clear arrowCells and both pending fields there, along with the queued callbacks. placeOverlays returns before it touches binding when nothing is pending, so a late layout callback does no harm. This also avoids removing the listener through binding in onDestroyView, where the delegate may already have released it. It also stops a hint from an old view being replayed on a recreated one.

A test should deliver a field state while numberBlockWidth is 0 and check that drawArrow is not called until the width is positive. It should then change the bounds and expect one more drawArrow call with the new width, and no call when a layout pass keeps the same bounds. For the hand, it should send two hints before measurement and expect moveBetween only for the second, and none at all if a cell click comes first. A last case should destroy the view with work pending and check that nothing is placed afterwards.

@@ -4,8 +4,9 @@
  * gestures and clicks back to the view model. injectDependencies assembles the view model factory
  * from getters over the activity component and hands it, with the sound manager, to
  * ViewModelInjector. onViewCreated configures the classic field and then calls each setup method,
- * and every observer it registers is tied to viewLifecycleOwner. A Handler retries the hand
- * animation until the field has a measured width, and onDestroyView clears its pending retries.
+ * and every observer it registers is tied to viewLifecycleOwner. The hand and the arrow are placed
+ * together by placeOverlays: a Handler retries it until the field has a measured width, a change of
+ * the field's bounds redraws the arrow, and onDestroyView clears whatever is still pending.
  */
 package com.obnenor.numberama.tutorial
 
@@ -64,38 +65,50 @@
          */
         private const val PAGE_CLASSIC_FIELD = 0
         private const val PAGE_TETRIS_FIELD = 1
+
+        /**
+         * Delay before the overlays are tried again while the classic field has no measured width.
+         */
+        private const val FIELD_MEASURE_RETRY_MS = 20L
     }
 
     @Inject
     @Named
     lateinit var numberColors: NumberColors
 
+    // Cells the arrow joins in the current field state, or null when no arrow is due
+    private var arrowCells: Pair<Int, Int>? = null
+
+    // The same cells while the arrow still has to be drawn for the field's current bounds
+    private var pendingArrowCells: Pair<Int, Int>? = null
+
+    // The latest hint whose hand animation has not started yet
+    private var pendingHandHint: HintPair? = null
+
+    // Hiding needs no coordinates, so it happens at once; drawing waits for a measured field.
+    private fun handleArrowsForDifferentLinesHints(gameState: GameState<Int?>) {
+        val cells = findArrowCells(gameState)
+        arrowCells = cells
+        pendingArrowCells = cells
+        if (cells == null) {
+            binding.tutorialArrowsView.hide()
+        }
+        placeOverlays()
+    }
+
     // Arrows are drawn only when the two hinted cells share neither a line nor a column
-    private fun handleArrowsForDifferentLinesHints(gameState: GameState<Int?>) {
-        // Only the first two hint cells count; with fewer than two, any arrow is hidden.
+    private fun findArrowCells(gameState: GameState<Int?>): Pair<Int, Int>? {
+        // Only the first two hint cells count; with fewer than two, there is no arrow.
         val hintCells = gameState.cells.filter { it.isHint }
         if (hintCells.size < 2) {
-            binding.tutorialArrowsView.hide()
-            return
-        }
-        val firstCell = hintCells[0]
-        val secondCell = hintCells[1]
-        val firstItemLine = (firstCell.index / gameState.columnsNumber)
-        val secondItemLine = (secondCell.index / gameState.columnsNumber)
-        val firstItemColumn = (firstCell.index % gameState.columnsNumber)
-        val secondItemColumn = (secondCell.index % gameState.columnsNumber)
-        if (firstItemLine == secondItemLine || firstItemColumn == secondItemColumn) {
-            binding.tutorialArrowsView.hide()
-            return
-        }
-        // The arrow runs between the on-screen cell centers of the classic field, sized by its
-        // block width and a dimension resource.
-        binding.tutorialArrowsView.drawArrow(
-            binding.tutorialClassicGameFieldView.getCellCenter(firstCell.index),
-            binding.tutorialClassicGameFieldView.getCellCenter(secondCell.index),
-            binding.tutorialClassicGameFieldView.numberBlockWidth,
-            getDimenPixels(R.dimen.tutorial_arrow_size, requireContext())
-        )
+            return null
+        }
+        val firstIndex = hintCells[0].index
+        val secondIndex = hintCells[1].index
+        val columnsNumber = gameState.columnsNumber
+        val isSameLine = firstIndex / columnsNumber == secondIndex / columnsNumber
+        val isSameColumn = firstIndex % columnsNumber == secondIndex % columnsNumber
+        return if (isSameLine || isSameColumn) null else Pair(firstIndex, secondIndex)
     }
 
     private fun setupPageChange() {
@@ -120,13 +133,13 @@
             // the user is now acting on their own.
             override fun onRangeChanged(from: Int, to: Int) {
                 viewModel.onItemHovered(from, to)
-                binding.tutorialHandView.hideHand()
+                dismissHand()
             }
 
             override fun onElementClick(index: Int) {
                 val touchAction = TouchAction.CLICK
                 viewModel.onItemSelected(index)
-                binding.tutorialHandView.hideHand()
+                dismissHand()
             }
 
             override fun onEmptyTap() {
@@ -211,30 +224,57 @@
     }
 
     private val explodeAnimator = ExplodeAnimator()
-    private val handHandler = Handler()
+    private val overlayHandler = Handler()
+    private val placeOverlaysAction = Runnable { placeOverlays() }
 
     private fun startHandAnim(gameHint: HintPair) {
-        // A block width of zero means the field is not laid out yet; the method then reposts
-        // itself every 20 ms until the width is positive or the callbacks are cleared in
-        // onDestroyView.
-        if (binding.tutorialClassicGameFieldView.numberBlockWidth > 0) {
+        // A newer hint replaces one that is still waiting for the field.
+        pendingHandHint = gameHint
+        placeOverlays()
+    }
+
+    private fun dismissHand() {
+        pendingHandHint = null
+        binding.tutorialHandView.hideHand()
+    }
+
+    private fun placeOverlays() {
+        // At most one retry is queued at any time.
+        overlayHandler.removeCallbacks(placeOverlaysAction)
+        if (pendingArrowCells == null && pendingHandHint == null) {
+            return
+        }
+        val fieldView = binding.tutorialClassicGameFieldView
+        if (fieldView.numberBlockWidth <= 0) {
+            // field is not measured yet, try again shortly
+            overlayHandler.postDelayed(placeOverlaysAction, FIELD_MEASURE_RETRY_MS)
+            return
+        }
+        // The arrow runs between the on-screen cell centers of the classic field, sized by its
+        // block width and a dimension resource.
+        pendingArrowCells?.let { (firstIndex, secondIndex) ->
+            binding.tutorialArrowsView.drawArrow(
+                fieldView.getCellCenter(firstIndex),
+                fieldView.getCellCenter(secondIndex),
+                fieldView.numberBlockWidth,
+                getDimenPixels(R.dimen.tutorial_arrow_size, requireContext())
+            )
+        }
+        pendingArrowCells = null
+        pendingHandHint?.let { hint ->
             binding.tutorialHandView.moveBetween(
-                binding.tutorialClassicGameFieldView.getCellCenter(
-                    gameHint.first.index
-                ),
-                binding.tutorialClassicGameFieldView.getCellCenter(
-                    gameHint.second.index
-                )
+                fieldView.getCellCenter(hint.first.index),
+                fieldView.getCellCenter(hint.second.index)
             )
-        } else {
-            // field is not measured yet, try again shortly
-            handHandler.postDelayed(
-                {
-                    startHandAnim(gameHint)
-                },
-                20
-            )
-        }
+        }
+        pendingHandHint = null
+    }
+
+    private fun onClassicFieldBoundsChanged() {
+        // Posted, so that no other view is changed in the middle of the layout pass.
+        pendingArrowCells = arrowCells
+        overlayHandler.removeCallbacks(placeOverlaysAction)
+        overlayHandler.post(placeOverlaysAction)
     }
 
     private fun setupGameToolsWithVM() {
@@ -299,9 +339,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Dropping pending posts keeps a queued startHandAnim retry from reaching the binding
-        // after the view is gone.
-        handHandler.removeCallbacksAndMessages(null)
+        // Dropping pending posts and overlays keeps placeOverlays from reaching the binding after
+        // the view is gone, even if a late layout pass posts it again.
+        overlayHandler.removeCallbacksAndMessages(null)
+        arrowCells = null
+        pendingArrowCells = null
+        pendingHandHint = null
     }
 
     override fun injectDependencies(
@@ -356,6 +399,13 @@
         // state.
         binding.tutorialClassicGameFieldView.setNumberColors(numberColors)
         binding.tutorialClassicGameFieldView.setSoundEffectPlayer(soundEffectPlayer)
+        // Cell centers move with the field's bounds, so the arrow has to be placed again.
+        binding.tutorialClassicGameFieldView.addOnLayoutChangeListener {
+                _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
+                onClassicFieldBoundsChanged()
+            }
+        }
 
         // Pages are given to the pager before the current-step observer is registered, so
         // setCurrStep has pages to select from.
